When a user picks view, print, e-sign or accept on an assignment and the load comes back with no document, the bottom sheet just closes. Nothing opens and nothing explains why, so it looks as if the tap was lost. In that case, tell the user that the file could not be loaded, stop the loading state and leave the sheet open so they can try again.

The "view", "print", "esign" and "accept" styles share one branch in completeRequest. It sets the host's loading flag, awaits loadAssignment through awaitSingleOrNull, and navigates only if both assignmentContainer and navController are non-null. When the load completes without a value, that condition is false, so no screen opens. The existing comment says the sheet still dismisses afterwards. The user therefore sees a loading state, then a closed sheet, and no reason for either.

Two different cases are folded into that one condition. An empty load may well succeed on a second attempt, so keeping the buttons available is useful there. A missing navController would not be helped by tapping again, because every navigation would be skipped just the same. I therefore take the null container out first, with its own early return from the coroutine, and leave the navController check as it is, including the dismiss that follows it. The early return also smart-casts assignmentContainer to non-null for the twoFactorNeeded check below.

Keeping the sheet open has one consequence for the loading flag. Today the flag is cleared only by onAttach or onDetach, which is enough as long as the sheet always goes away after the load. If the sheet stays, neither callback runs, and the host would remain in its loading state. The new showLoadFailed method therefore calls setLoading(false) itself before it shows the toast with R.string.problem_loading_file. The load is launched through viewModel, so it can probably outlive the sheet. If the user has already closed the sheet, context is null and the toast is skipped, and the safe call on hostActivity covers the flag. The coroutine runs on Dispatchers.Main, so showing a toast from it is safe.

I considered catching exceptions from the load and treating them the same way. An exception skips the rest of the block today and goes to tryLaunch, which probably has its own handling. Swallowing it here could hide the error from that code, so I leave that path alone. What tryLaunch shows the user on an exception still has to be checked separately. The comments on completeRequest and on the loading flag both describe the old behaviour, so they need to change too.

Take an "esign" option whose load completes empty. Under the present lines, setLoading(true) is called, the condition is false, and the sheet is dismissed silently. Under the new lines, setLoading(true) is followed by setLoading(false), the toast appears, and the sheet stays open with its buttons. For a "view" option whose load returns a container with twoFactorNeeded false and a navController present, both versions pass the condition and enter the same navigation code. A test should pin down the empty load for each of the four styles: no navigation, no dismiss, and the loading flag cleared. It should also check that an empty load arriving after the sheet is detached does not throw, and that a null navController with a loaded container still dismisses.

@@ -269,9 +269,25 @@
 	}
 
 	/**
+	 * Tells the user that the document could not be loaded and leaves the sheet open for another
+	 * try. The loading flag is cleared here because the sheet is not detached in this case. If the
+	 * sheet is already gone, context and hostActivity are null and nothing happens.
+	 */
+	private fun showLoadFailed() {
+		hostActivity?.setLoading(false)
+		context?.let {
+			UiUtils.toastShortText(
+					it,
+					getString(R.string.problem_loading_file)
+			)
+		}
+	}
+
+	/**
 	 * Each branch ends in dismiss(), the scan and contact ones after showing their sheet beside
 	 * this one. For the view, print, esign and accept styles, the dismiss happens inside the
 	 * coroutine after the load finishes, and for the upload ones once the picked file is handed on.
+	 * The exception is a load that returns nothing: the sheet then stays open with a message.
 	 * Styles with no matching branch do nothing.
 	 */
 	fun completeRequest(assignment: Assignment, actionOption: ActionOption) {
@@ -289,13 +305,19 @@
 			}
 			"view", "print", "esign", "accept" -> {
 				// This runs on the main dispatcher, and only the load itself runs on the IO
-				// dispatcher. The loading flag set here is cleared only by onAttach or onDetach.
+				// dispatcher. The loading flag set here is cleared by onAttach or onDetach, or by
+				// showLoadFailed when the load gives nothing.
 				viewModel.tryLaunch(Dispatchers.Main) {
 					hostActivity?.setLoading(true)
 					val assignmentContainer = withContext(Dispatchers.IO) { assignmentsProvider.loadAssignment(assignment).awaitSingleOrNull() }
-					// When the load gives nothing or there is no navController, nothing opens, but
-					// the sheet still dismisses below.
-					if (assignmentContainer != null && navController != null) {
+					// Without a document there is nothing to open, so the sheet stays for a retry.
+					if (assignmentContainer == null) {
+						showLoadFailed()
+						return@tryLaunch
+					}
+					// When there is no navController, nothing opens, but the sheet still dismisses
+					// below.
+					if (navController != null) {
 						// When two-factor is needed, the same assignment and action option are
 						// passed to the two-factor dialog instead of opening the document.
 						if (!assignmentContainer.twoFactorNeeded) {
